Building the user-setting name screen's component always needs a full AppComponent, yet the component takes only two things from it: the repository manager and the RxErrorHandler. That makes the screen hard to assemble in tests or in a lighter host, where those two objects are available but a whole AppComponent is not.

The builder should accept a fixed repository manager and a fixed error handler. When both are given, the AppComponent becomes optional. When only one or neither is given, building works exactly as it does today. Existing callers and the public two-argument constructor must behave the same.

The component has a narrow job. It turns an AppComponent and a VerifyContract.VerifyView into providers, and it uses them to inject three members into UserSettingNameFragment. The AppComponent is never stored as a field. It reaches the rest of the component only through two small adapters. RepositoryManagerProvider calls appComponent.repositoryManager() on every get(), and ErrorHandlerProvider calls appComponent.rxErrorHandler() on every get(). Both pass the result through Preconditions.checkNotNull. Nothing else in initialize() touches appComponentParam.

So the AppComponent serves as a source of exactly two objects. Even so, the Builder's build() runs Preconditions.checkBuilderRequirement on appComponent without condition. A Builder that has a view but no AppComponent therefore throws IllegalStateException before any provider exists. Today there is no way to say "here is the repository manager and here is the error handler, use these". The only route goes through a full AppComponent, which is heavy to fake in a test and more than this screen needs.

What I want is two optional inputs on the Builder: a fixed IRepositoryManager and a fixed RxErrorHandler. Each one, when present, replaces the matching AppComponent lookup. The AppComponent is still required whenever at least one of the two would come from it. It is needed only when neither override is missing that it is not needed at all. This keeps every current build path intact: nobody calls the new setters today, so both overrides are null, the requirement check runs as before, and the same adapters are wired as before.

I could make the adapters tolerate a null AppComponent, or I could accept a second interface that exposes only those two methods. Both options change what the adapters mean, and a second interface would be a new type that callers have to learn. The code already has a plain answer for a fixed value: the view is wrapped with dagger.internal.InstanceFactory.create(viewParam). I will use the same wrapper for a supplied repository manager or error handler. InstanceFactory.create already rejects null, and the rest of initialize() still sees a Provider of the right type. The model factory, the presenter factory and the DoubleCheck caching do not need to know where the value came from.

To keep initialize() readable, I will move the choice between the fixed instance and the adapter into two small static helpers, one per binding. Each helper returns a Provider: the InstanceFactory if the override is non-null, and otherwise a new adapter built from the AppComponent. A ternary inline would force the compiler to infer a common type from InstanceFactory and the adapter class, which is awkward to read. A method with a declared Provider return type avoids that.

The constructor also needs a wider form. The public two-argument constructor stays and delegates with two nulls, so anyone constructing the component directly gets identical wiring. A new public four-argument constructor takes the AppComponent, the view, the repository manager and the error handler, and passes all four to initialize(). I deliberately add no null check on the AppComponent there. The two-argument constructor has never rejected a null AppComponent eagerly; it only failed later, on the first get(). Adding a check in the shared path would change that.

builder() currently returns UserSettingNameComponent.Builder, the interface, so a caller could not reach the new setters. I will narrow its return type to the concrete Builder. This is a covariant change. The known caller chains UserSettingNameComponentImpl.builder() into the interface setters, which the concrete class overrides with a Builder return type. Its code still compiles and still gets a Builder.

The two new setters follow the existing setter style. Each stores the value through Preconditions.checkNotNull and returns this. Passing null to either therefore throws NullPointerException immediately, just as setView and setAppComponent do. These setters are not on the interface, so they carry no @Override.

The ordering rule in initialize() still matters. The initialize() comment warns that the model provider and the error handler provider must be set before the presenter factory captures them. The helper calls sit in the same two statements that used to construct the adapters, so the order is unchanged. I will add a sentence to that comment saying where each of the two sources comes from.

Here are two concrete builds. First, a builder given a view V and an AppComponent A and nothing else. Today and afterwards, build() passes both requirement checks. repositoryManagerProvider is a RepositoryManagerProvider over A, and errorHandlerProvider is an ErrorHandlerProvider over A. Each get() calls A again. Second, a builder given V, a repository manager R and an error handler E, but no AppComponent. Today build() throws IllegalStateException from the AppComponent requirement check. Afterwards, the check is skipped because neither override is null. The component is constructed with a null AppComponent, and repositoryManagerProvider.get() returns R on every call.

The mixed cases need care. If only R is supplied and no AppComponent is set, build() still runs the AppComponent requirement check and throws IllegalStateException, just as today. That is right, because the error handler would otherwise come from a null AppComponent and fail much later with a less useful NullPointerException. If R, E and an AppComponent are all supplied, the overrides win and the AppComponent is never called. I will state that in the Builder's comment so it does not surprise anyone. The view check still runs first, so a builder missing the view fails on the view, as today.

Several comments become incomplete or false once this exists. The header says the repository manager and error handler are re-fetched from AppComponent on each get() and that build refuses if either the view or AppComponent is missing. Neither statement holds when the overrides are used. The class javadoc should note that appComponent may be null when both instances are supplied. The Builder comment describes exactly two setters and a two-argument constructor call. The two adapter classes should say that they are used only when no fixed instance was given. The injection method's comment, which says no AppComponent accessor is called directly, stays true and needs no change.

A test should pin down several things. Building with a view, a repository manager and an error handler, but no AppComponent, succeeds, and the component's errorHandlerProvider.get() returns the same error handler instance. Building with only one of the two overrides and no AppComponent still throws IllegalStateException. Building with an AppComponent and no overrides still calls the AppComponent each time a provider's get() runs. Passing null to either new setter throws NullPointerException. Finally, injecting a fragment through an override-built component sets the presenter, the RxPermissions and the loading dialog in the same order as before.

@@ -3,8 +3,10 @@
  * and the QMUITipDialog from imageLoaderProvider. initialize() turns the AppComponent and
  * VerifyView into providers. The model, share API, presenter, permissions and dialog are
  * DoubleCheck-cached per component instance. The repository manager and error handler are
- * re-fetched from AppComponent on each get(). A Builder gathers the view and AppComponent and
- * refuses to build if either is missing.
+ * re-fetched from AppComponent on each get(), unless the Builder was handed a fixed instance of
+ * either, in which case that instance is returned instead. A Builder gathers the view and the
+ * AppComponent and refuses to build without the view. The AppComponent may be left out only when
+ * both the repository manager and the error handler were supplied directly.
  */
 package app.di.component2;
 
@@ -32,7 +34,9 @@
 
 /**
  * Same bindings as UserSettingComponentImpl, but injection skips the data manager. So appComponent is
- * not kept as a field and is reachable only through the wrapper providers.
+ * not kept as a field and is reachable only through the wrapper providers. When the Builder supplies
+ * both the repository manager and the error handler, no wrapper is created and appComponent may be
+ * null.
  */
 public final class UserSettingNameComponentImpl implements UserSettingNameComponent {
   public Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
@@ -57,23 +61,36 @@
    */
   public UserSettingNameComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, VerifyContract.VerifyView viewParam) {
 
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static UserSettingNameComponent.Builder builder() {
+    this(appComponentParam, viewParam, null, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but a non-null repositoryManagerParam or errorHandlerParam
+   * is returned by the matching provider instead of being looked up on appComponentParam.
+   * appComponentParam is only consulted for whichever of the two is null.
+   */
+  public UserSettingNameComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, VerifyContract.VerifyView viewParam,
+      com.jess.arms.integration.IRepositoryManager repositoryManagerParam, RxErrorHandler errorHandlerParam) {
+
+    initialize(appComponentParam, viewParam, repositoryManagerParam, errorHandlerParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Statement order is load-bearing because each factory captures the current field value.
    * userSettingViewProvider must be set before the four view-based factories, and the model and
-   * error handler providers before the presenter factory.
-   */
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final VerifyContract.VerifyView viewParam){
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+   * error handler providers before the presenter factory. Those two providers either wrap a fixed
+   * instance from the Builder or fall back to the AppComponent adapters.
+   */
+  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final VerifyContract.VerifyView viewParam,
+      final com.jess.arms.integration.IRepositoryManager repositoryManagerParam, final RxErrorHandler errorHandlerParam){
+    this.repositoryManagerProvider = repositoryManagerSource(appComponentParam, repositoryManagerParam);
     this.userSettingModelProvider = DoubleCheck.provider(UserSettingModelFactory.create(repositoryManagerProvider));
     this.userSettingViewProvider = dagger.internal.InstanceFactory.create(viewParam);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    this.errorHandlerProvider = errorHandlerSource(appComponentParam, errorHandlerParam);
     // The share API is consumed only by the presenter, while the permissions and loading dialog providers
     // below feed the fragment directly. All three are built from the bound view and created once
     // per component.
@@ -85,6 +102,30 @@
     this.imageLoaderProvider = DoubleCheck.provider(UserSettingLoadingDialogFactory.create(userSettingViewProvider));
   }
 
+  /**
+   * Returns a provider of the fixed repository manager when one was supplied, otherwise an adapter
+   * that asks appComponentParam on each get().
+   */
+  private static Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerSource(
+      com.jess.arms.di.component.AppComponent appComponentParam, com.jess.arms.integration.IRepositoryManager repositoryManagerParam) {
+    if (repositoryManagerParam != null) {
+      return dagger.internal.InstanceFactory.create(repositoryManagerParam);
+    }
+    return new RepositoryManagerProvider(appComponentParam);
+  }
+
+  /**
+   * Returns a provider of the fixed error handler when one was supplied, otherwise an adapter that
+   * asks appComponentParam on each get().
+   */
+  private static Provider<RxErrorHandler> errorHandlerSource(
+      com.jess.arms.di.component.AppComponent appComponentParam, RxErrorHandler errorHandlerParam) {
+    if (errorHandlerParam != null) {
+      return dagger.internal.InstanceFactory.create(errorHandlerParam);
+    }
+    return new ErrorHandlerProvider(appComponentParam);
+  }
+
   @Override
   public void inject(UserSettingNameFragment userSettingNameFragment) {
     injectUserSettingNameFragment(userSettingNameFragment);
@@ -104,14 +145,20 @@
   }
 
   /**
-   * Setters fail fast on null. build() throws IllegalStateException if either setter was never
-   * called, and otherwise passes appComponent, then view, to the constructor.
+   * Setters fail fast on null. build() throws IllegalStateException if setView was never called,
+   * or if setAppComponent was never called while the repository manager or the error handler is
+   * still missing. Otherwise it passes appComponent, view, repositoryManager and errorHandler to the
+   * constructor. A supplied repository manager or error handler wins over the AppComponent's own.
    */
   public static final class Builder implements UserSettingNameComponent.Builder {
     public VerifyContract.VerifyView view;
 
     public com.jess.arms.di.component.AppComponent appComponent;
 
+    public com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    public RxErrorHandler errorHandler;
+
     @Override
     public Builder setView(VerifyContract.VerifyView view) {
       this.view = Preconditions.checkNotNull(view);
@@ -124,14 +171,30 @@
       return this;
     }
 
+    public Builder setRepositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder setRxErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
     @Override
     public UserSettingNameComponent build() {
       Preconditions.checkBuilderRequirement(view, VerifyContract.VerifyView.class);
-      Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new UserSettingNameComponentImpl(appComponent, view);
-    }
-  }
-
+      if (repositoryManager == null || errorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
+      }
+      return new UserSettingNameComponentImpl(appComponent, view, repositoryManager, errorHandler);
+    }
+  }
+
+  /**
+   * Adapts appComponent.rxErrorHandler() to a Provider. Used only when the Builder was not given an
+   * error handler of its own.
+   */
   public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final com.jess.arms.di.component.AppComponent appComponent;
 
@@ -149,7 +212,8 @@
 
   /**
    * Adapts appComponent.repositoryManager() to a Provider for the model factory. The call happens
-   * on each get(), and a null result throws NullPointerException.
+   * on each get(), and a null result throws NullPointerException. Used only when the Builder was not
+   * given a repository manager of its own.
    */
   public static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     public final com.jess.arms.di.component.AppComponent appComponent;
